The row adapter for ring search results repeats the same small binding steps in several places. The percent text and progress bar of the download panel are filled the same way in two spots. The downloading and paused panels both set the same four visibilities. The enjoy container and the store button each carry the same dozen lines that fetch, create or retarget a like listener under a keyed tag. Any fix to one copy can miss the others. I want each of these steps written once, with no change to how rows look or which callbacks fire.

The adapter has three clusters of copied code. The first is the download progress. updateDownloadProgress stores curSize and totalSize in mCurSize and mTotalSize, finds the opening row's holder and then sets mDownloadProgressTV from PercentFormatter.formatPercentText(mCurSize, mTotalSize). It calls setMax(totalSize) and setProgress(curSize) on the bar. showDownloadingLayout runs the same three calls again, this time reading mCurSize and mTotalSize. The two copies already read slightly different variables. They hold the same values only because the fields are assigned just before the fast path runs, which is the kind of drift that copies invite.

The second cluster is the two download panels. showDownloadingLayout and showPauseDownloadLayout both make mBLILayout visible, hide mBLIMenuLayout and show mDownloadLayout and mDownloadProgressLayout. They differ only in the control icon: btn_download_control_pause for downloading and btn_download_control_start for paused. The downloading panel also refreshes the progress, and the paused panel leaves it as last drawn.

The third cluster is the like listener in setOnClickListeners. For mEnjoyContainer and again for mStoreLayout, the code reads an OnClickStoreListener from the adapter_clike_listener_tag key. When none is there it creates one, sets it as the click listener and stores it under the key. Otherwise it calls setInfo and sets it again. The only difference between the two blocks is the target view.

I plan three small private helpers, one for each cluster. bindDownloadProgress takes a holder and writes the stored mCurSize and mTotalSize into the text and bar. updateDownloadProgress calls it on the opening row, and showDownloadingLayout calls it on every bind. showDownloadPanels takes a holder and the icon resource, sets the four visibilities and then the icon. bindStoreListener takes the target view, the position and the item, and does the fetch-or-create, setInfo and setOnClickListener steps, keeping the listener under the same keyed tag. I also considered one generic helper for all four tag-held listeners, including the title and play ones. Those use the plain tag and different listener classes, so a shared helper would need a factory or reflection. That adds more than it removes, so only the two OnClickStoreListener copies, which are truly identical, get merged.

Behaviour should not change. In updateDownloadProgress the fields are assigned from the parameters at the top of the method, so setMax(mTotalSize) equals setMax(totalSize). For curSize 512 and totalSize 1024, the bar still gets max 1024 and progress 512 and the text gets formatPercentText(512, 1024), both before and after. The null-holder and null-view guards stay around the call, so a missing child view still draws nothing. The stored values still reach the row on its next bind through showDownloadingLayout, so that comment stays true.

In showDownloadingLayout the icon is now set before the progress instead of after. These are independent setters on different views within one bind, so the order has no visible effect. showPauseDownloadLayout still does not touch the text or bar, so its javadoc stays accurate. For bindStoreListener, the original fresh-listener branch set the listener before the tag. Setting the tag first and the listener afterwards gives the same final state. Both the enjoy container and the store button keep reporting onClickLike with the rebound position and item.

The store button's wiring stays inside the branch that only runs for the opening row when mListener is not null. Collapsed rows still lose it through clearDownloadListener, so the guard structure around the call is untouched. The enjoy container is still wired on every bind, as before. The comment about the keyed tag moves onto the helper, where it now explains the key for both views.

A test should pin a few things down. After updateDownloadProgress(512, 1024) with row 3 open and visible, that row's bar should have max 1024 and progress 512. Rebinding with mDownloadState 1 should show the pause icon and the same progress, and mDownloadState 2 should show the start icon with the menu hidden. Binding one recycled row view at two positions should leave a single OnClickStoreListener instance under adapter_clike_listener_tag on each of mEnjoyContainer and mStoreLayout. Clicking either view should report onClickLike with the later position.

@@ -164,11 +164,7 @@
 			if (null != view) {
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				if (null != viewHolder) {
-					viewHolder.mDownloadProgressTV
-							.setText(PercentFormatter.formatPercentText(
-									mCurSize, mTotalSize));
-					viewHolder.mDownloadProgressBar.setMax(totalSize);
-					viewHolder.mDownloadProgressBar.setProgress(curSize);
+					bindDownloadProgress(viewHolder);
 				}
 			}
 		}
@@ -428,6 +424,23 @@
 		return false;
 	}
 
+	/**
+	 * Retargets or creates the like listener kept under a keyed tag, because the target's plain
+	 * tag is left free.
+	 */
+	private void bindStoreListener(View target, int postion,
+			QueryRingResListResult.RingResItem resListItem) {
+		OnClickStoreListener listener = (OnClickStoreListener) target
+				.getTag(R.id.adapter_clike_listener_tag);
+		if (null == listener) {
+			listener = new OnClickStoreListener(postion, resListItem);
+			target.setTag(R.id.adapter_clike_listener_tag, listener);
+		} else {
+			listener.setInfo(postion, resListItem);
+		}
+		target.setOnClickListener(listener);
+	}
+
 	private void setOnClickListeners(ViewHolder viewHolder, View view,
 			final int postion, final QueryRingResListResult.RingResItem resListItem) {
 		// An empty handler makes the row root clickable with no action of its own.
@@ -447,18 +460,7 @@
 			ringitemListener.setInfo(postion, resListItem);
 		}
 		viewHolder.mTitleLayout.setOnClickListener(ringitemListener);
-		// Uses a keyed tag because the enjoy container's plain tag is left free.
-		OnClickStoreListener likeListener = (OnClickStoreListener) viewHolder.mEnjoyContainer
-				.getTag(R.id.adapter_clike_listener_tag);
-		if (null == likeListener) {
-			likeListener = new OnClickStoreListener(postion, resListItem);
-			viewHolder.mEnjoyContainer.setOnClickListener(likeListener);
-			viewHolder.mEnjoyContainer.setTag(R.id.adapter_clike_listener_tag,
-					likeListener);
-		} else {
-			likeListener.setInfo(postion, resListItem);
-			viewHolder.mEnjoyContainer.setOnClickListener(likeListener);
-		}
+		bindStoreListener(viewHolder.mEnjoyContainer, postion, resListItem);
 		OnClickPlayListener playListener = (OnClickPlayListener) viewHolder.mPlayCtrl
 				.getTag();
 		if (null == playListener) {
@@ -505,17 +507,7 @@
                     });
 
 			// The store button reports onClickLike, the same callback the enjoy container uses.
-			OnClickStoreListener storeListener = (OnClickStoreListener) viewHolder.mStoreLayout
-					.getTag(R.id.adapter_clike_listener_tag);
-			if (null == storeListener) {
-				storeListener = new OnClickStoreListener(postion, resListItem);
-				viewHolder.mStoreLayout.setOnClickListener(storeListener);
-				viewHolder.mStoreLayout.setTag(R.id.adapter_clike_listener_tag,
-						storeListener);
-			} else {
-				storeListener.setInfo(postion, resListItem);
-				viewHolder.mStoreLayout.setOnClickListener(storeListener);
-			}
+			bindStoreListener(viewHolder.mStoreLayout, postion, resListItem);
 
 			viewHolder.mDownloadCtlIV
 					.setOnClickListener(new View.OnClickListener() {
@@ -648,30 +640,38 @@
 	 */
 	private void showDownloadingLayout(ViewHolder viewHolder,
 			QueryRingResListResult.RingResItem resListItem, int postion) {
+		showDownloadPanels(viewHolder, R.drawable.btn_download_control_pause);
+		bindDownloadProgress(viewHolder);
+	}
+
+	/**
+	 * Same panels as downloading, but with the start icon; the percent text and bar are left as
+	 * last drawn.
+	 */
+	private void showPauseDownloadLayout(ViewHolder viewHolder,
+			QueryRingResListResult.RingResItem resListItem, int postion) {
+		showDownloadPanels(viewHolder, R.drawable.btn_download_control_start);
+	}
+
+	/**
+	 * Replaces the menu with both download panels and sets the control icon.
+	 */
+	private void showDownloadPanels(ViewHolder viewHolder, int ctrlIconRes) {
 		viewHolder.mBLILayout.setVisibility(View.VISIBLE);
 		viewHolder.mBLIMenuLayout.setVisibility(View.GONE);
 		viewHolder.mDownloadLayout.setVisibility(View.VISIBLE);
 		viewHolder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
+		viewHolder.mDownloadCtlIV.setImageResource(ctrlIconRes);
+	}
+
+	/**
+	 * Writes the last stored progress into the percent text and the progress bar.
+	 */
+	private void bindDownloadProgress(ViewHolder viewHolder) {
 		viewHolder.mDownloadProgressTV.setText(PercentFormatter
 				.formatPercentText(mCurSize, mTotalSize));
 		viewHolder.mDownloadProgressBar.setMax(mTotalSize);
 		viewHolder.mDownloadProgressBar.setProgress(mCurSize);
-		viewHolder.mDownloadCtlIV
-				.setImageResource(R.drawable.btn_download_control_pause);
-	}
-
-	/**
-	 * Same panels as downloading, but with the start icon; the percent text and bar are left as
-	 * last drawn.
-	 */
-	private void showPauseDownloadLayout(ViewHolder viewHolder,
-			QueryRingResListResult.RingResItem resListItem, int postion) {
-		viewHolder.mBLILayout.setVisibility(View.VISIBLE);
-		viewHolder.mBLIMenuLayout.setVisibility(View.GONE);
-		viewHolder.mDownloadLayout.setVisibility(View.VISIBLE);
-		viewHolder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
-		viewHolder.mDownloadCtlIV
-				.setImageResource(R.drawable.btn_download_control_start);
 	}
 
 	/**
